When a customer is rating a finished order and the screen is rebuilt, for example after rotating the device, the scores they picked are thrown away. The new screen fetches the order again and starts every score at 5, so the stars shown and the scores sent can disagree. After a successful submit, the rating area can also reappear if the reloaded order still reports no comment. The screen should carry the chosen scores and the submitted state through a rebuild, and the stars shown should always match what gets sent.

Right now the rating state lives in one place: commentRequest. It is created inside doStuffWithResult when a 303 reply arrives with getComment() == 0. It is filled with setService(5), setLogistics(5) and setQuality(5) plus the order id. After that, onRatingChanged writes each bar's float rating straight into it. Nothing else remembers what the user chose. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, onCreate runs again. It reads position and orderId from the intent and calls requestApi, and the 303 reply builds a brand new commentRequest with three 5s. The user's choices are lost. The rating bars are never set from code, so what they show after a rebuild depends on the layout default and on whatever view state the framework restores for them. That is probably the old star count. The screen can then show three stars for logistics while the commit button sends 5. The present comment above the creation block even says that committing without touching the bars sends three 5s. That is only honest if the bars happen to show five stars.

There is a second, smaller gap. The 306 reply only calls hideCommentView. If the screen is rebuilt after that, the fresh 303 reply decides alone whether the rating area comes back. If that reply still has comment 0, for instance because the server has not caught up yet, the area reappears. The user could then rate the same order a second time.

My approach is to give the activity its own copy of the three scores and a flag for "committed in this screen". I keep them in three float fields, logisticsRating, qualityRating and serviceRating, plus a boolean commentCommitted. The floats start at a DEFAULT_RATING of 5f so first-time behaviour stays the same. onRatingChanged now writes into the matching field. When commentRequest already exists, it also pushes all three values into it through a small helper, applyRatingsToRequest. The 306 branch sets commentCommitted before hiding the area. A new onSaveInstanceState writes the four values under their own bundle keys. onCreate calls restoreRatingState when savedInstanceState is not null. Because restoreRatingState uses the same 5f and false defaults, a bundle without these keys behaves like a first start.

I considered storing the scores only in commentRequest and reading them back when saving. That does not work for two reasons. The request has setters that this screen uses, but I should not rely on getters I have not seen. And the request does not exist until the 303 reply arrives, while the state has to survive the gap between onCreate and that reply. Keeping plain fields on the activity avoids both problems, and a Bundle holds floats and booleans directly. I also thought about reading the values back from the rating bars when saving. That would tie the saved state to view lookups and to whatever the bars were last set to, so the fields are the single source instead.

When the 303 reply says there is no comment yet, and commentCommitted is false, the block now creates the request. It fills the request from the fields, sets the order id, and then calls syncRatingBars, which sets each bar to its remembered value. This ordering matters. setRating on a bar fires onRatingChanged. Because commentRequest is already assigned by then, that callback writes the same value back into both the field and the request. If a bar clamps or rounds the value to its own step or star count, the adjusted value ends up in both places. So the stars the user sees are exactly the scores that will be sent. If commentCommitted is true, the code takes the else path and hides the area, just as a reply with a non-zero comment does.

The write into commentRequest inside onRatingChanged is now conditional on the request existing. Before, a rating change before the reply would have hit a null request. That could plausibly happen when the framework restores the bars' own view state during recreation, which probably fires the listener before the 303 reply is back. With the fields in place, such an early change is simply remembered. It reaches the request when the reply creates it, so no choice is dropped.

For a concrete case, take a fresh open of an order with comment 0, where the user drags logistics to 3 and leaves the others alone. Under the present lines commentRequest holds logistics 3, quality 5, service 5, and the commit sends those. The new lines give the same result: the fields become 3, 5, 5, the request gets the same values, and nothing differs for a screen that is never rebuilt.

Now rotate the device before committing. Under the present lines the new instance receives a 303 reply and builds a request with 5, 5, 5, while the logistics bar may still show three stars. Committing sends logistics 5. Under the new lines onSaveInstanceState stores 3, 5, 5 and false. onCreate restores them, the reply creates a request with logistics 3, quality 5, service 5, and syncRatingBars puts three stars on the logistics bar. Committing sends 3, 5, 5.

Second example: the user commits and then rotates, and the next 303 reply still reports comment 0. Today the rating area shows again with a new request of three 5s. With the change, commentCommitted is restored as true, so the condition fails, hideCommentView runs, and commented_tx stays visible.

Some edge cases. If the user chooses zero stars, the field stores 0.0 and it is saved and restored like any other value. The default only applies when a key is missing, not when the value is zero. A rebuild before the first reply works, because only fields are touched until the request exists. The commit click still sends whatever commentRequest holds. If the reply has not arrived it is still null, as before, and that path is not part of this task. The position, orderId, payType and adapter handling are untouched, and so is the method 303 and 306 protocol. Only the values placed in the request, the stars on the bars and whether the rating area shows can differ, and only after a rebuild.

Some comments become false and need rewriting. The file header says the request is created with three ratings of 5. The javadoc on commentRequest says it appears whenever a reply with comment 0 arrives. The comment in doStuffWithResult says a fresh request always starts at 5. I rewrite all three to describe the remembered scores and the committed flag. I also rewrite the explanatory comment in onRatingChanged to say the value goes to the field first. onSaveInstanceState calls super first, so whatever the base network activity saves is kept. It probably does not make that method final, but that is worth confirming when compiling.

The new bundle keys are private to this screen and only live in the saved instance state. No server format or stored data depends on them. Nothing another class calls changes name or signature, so the code that starts this screen and the test helper that looks up a goods row keep working as they do.

A test should pin down three things. First, after setting one bar and recreating the activity, then delivering a 303 reply with comment 0, the bar shows the chosen value and the 306 request carries it while the other two stay at 5. Second, after a 306 reply and a recreation, a 303 reply with comment 0 leaves comment_view gone and commented_tx visible. Third, a fresh open without saved state still starts all three scores at 5 and shows the rating area for an uncommented order.

@@ -2,9 +2,11 @@
  * Shows a finished order's details and lets the user rate it once. onCreate reads the list
  * position, order id and order number from the intent, sets up the views, then sends method 303
  * for the order. doStuffWithResult fills the goods list and address from the reply and, when the
- * order has no comment yet, creates commentRequest with three ratings of 5 and shows the rating
- * area. The rating bars write into that commentRequest, and the commit button sends it as method
- * 306, after which the rating area is hidden.
+ * order has no comment yet, creates commentRequest from the current ratings (5 each unless the
+ * user already chose others) and shows the rating area. The rating bars write into that
+ * commentRequest, and the commit button sends it as method 306, after which the rating area is
+ * hidden. The chosen ratings and whether the comment was committed are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) continues where it left off.
  */
 package com.lantano.gs.activity;
 
@@ -64,10 +66,31 @@
     private OrderFinshInfoAdapter adapter;
 
     /**
-     * Stays null until an order reply with comment 0 arrives; onRatingChanged writes into this
-     * object and the commit click sends it.
+     * Stays null until an order reply with comment 0 arrives while no comment was committed in
+     * this screen; it is then filled from the remembered ratings, onRatingChanged keeps it current
+     * and the commit click sends it.
      */
     private OderCommentRequest commentRequest;
+    /**
+     * Score every rating starts at before the user touches a bar.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    private static final String STATE_LOGISTICS_RATING = "state_logistics_rating";
+    private static final String STATE_QUALITY_RATING = "state_quality_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_COMMENT_COMMITTED = "state_comment_committed";
+    /**
+     * The user's current choices for the three ratings. They outlive commentRequest, which only
+     * exists after the order reply, and are written to the saved instance state.
+     */
+    private float logisticsRating = DEFAULT_RATING;
+    private float qualityRating = DEFAULT_RATING;
+    private float serviceRating = DEFAULT_RATING;
+    /**
+     * True once a 306 reply has arrived in this screen or in an earlier instance of it; a later
+     * 303 reply then keeps the rating area hidden even if it still reports no comment.
+     */
+    private boolean commentCommitted = false;
     /**
      * Set to 1 or 2 by the two payment views in onClick; payRental_btn returns a result only once
      * it is above 0.
@@ -92,6 +115,9 @@
         setContentView(R.layout.activity_finish_order_info);
         position = getIntent().getIntExtra("position",-1);
         orderId = getIntent().getIntExtra("id",0);
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
         setNavigationTitle(getString(R.string.order_info));
         initUI();
         // initUI runs first so that the views the reply fills are already looked up.
@@ -155,20 +181,23 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // One listener serves all three bars and tells them apart by view id. The float rating
-        // goes straight into the matching field of commentRequest, replacing its default of 5.
+        // One listener serves all three bars and tells them apart by view id. The float rating is
+        // remembered in the matching field so it survives a recreation of the screen, and it goes
+        // into commentRequest as well once the order reply has created it.
         switch (ratingBar.getId()) {
             case R.id.logistic_ratingBar:
-                commentRequest.setLogistics(rating);
+                logisticsRating = rating;
                 break;
             case R.id.squality_ratingBar:
-                commentRequest.setQuality(rating);
+                qualityRating = rating;
                 break;
             case R.id.service_ratingBar:
-                commentRequest.setService(rating);
+                serviceRating = rating;
                 break;
         }
-
+        if (commentRequest != null) {
+            applyRatingsToRequest();
+        }
     }
 
     @Override
@@ -220,6 +249,7 @@
         // Replies are told apart by the request method: 306 is the comment commit, and any other
         // reply is treated as the 303 order details.
         if (request.getMethod().equals("306")) {//提交评论返回后隐藏评论区
+            commentCommitted = true;
             hideCommentView();
         } else {
             Response<OrderInfoResponse> response = (Response<OrderInfoResponse>) result;
@@ -227,14 +257,15 @@
             // including its label, and the delivery address.
             adapter = new OrderFinshInfoAdapter(this, response.getData().getGoods(),response.getData().getBasic().getDate(),orderId,order_num_tv.getText().toString(),response.getData().getLogistics().getAddress());
             cart_listview.setAdapter(adapter);
-            // A comment value of 0 means no rating yet. A fresh commentRequest starts every score
-            // at 5 for this orderId, so committing without touching the bars sends three 5s.
-            if (response.getData().getBasic().getComment() == 0) {//有无评论
+            // A comment value of 0 means no rating yet, unless this screen already committed one
+            // before it was recreated. A fresh commentRequest for this orderId takes the remembered
+            // scores, which start at 5 and keep any choice made before a recreation, and the bars
+            // are set to the same values so the stars shown are the scores sent.
+            if (response.getData().getBasic().getComment() == 0 && !commentCommitted) {//有无评论
                 commentRequest = new OderCommentRequest();
-                commentRequest.setService(5);
-                commentRequest.setLogistics(5);
-                commentRequest.setQuality(5);
+                applyRatingsToRequest();
                 commentRequest.setOrderID(orderId);
+                syncRatingBars();
                 showCommentView();
             } else {
                 hideCommentView();
@@ -251,6 +282,45 @@
     private void hideCommentView() {
         comment_view.setVisibility(View.GONE);
         commented_tx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the three remembered ratings into commentRequest, which must already exist.
+     */
+    private void applyRatingsToRequest() {
+        commentRequest.setLogistics(logisticsRating);
+        commentRequest.setQuality(qualityRating);
+        commentRequest.setService(serviceRating);
+    }
+
+    /**
+     * Shows the remembered ratings on the three bars. Each bar reports back through
+     * onRatingChanged, so a value the bar adjusts ends up in the field and in commentRequest too.
+     */
+    private void syncRatingBars() {
+        logistic_ratingBar.setRating(logisticsRating);
+        squality_ratingBar.setRating(qualityRating);
+        service_ratingBar.setRating(serviceRating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LOGISTICS_RATING, logisticsRating);
+        outState.putFloat(STATE_QUALITY_RATING, qualityRating);
+        outState.putFloat(STATE_SERVICE_RATING, serviceRating);
+        outState.putBoolean(STATE_COMMENT_COMMITTED, commentCommitted);
+    }
+
+    /**
+     * Takes back the ratings and the committed flag written by onSaveInstanceState; missing keys
+     * fall back to a rating of 5 and an uncommitted comment.
+     */
+    private void restoreRatingState(Bundle state) {
+        logisticsRating = state.getFloat(STATE_LOGISTICS_RATING, DEFAULT_RATING);
+        qualityRating = state.getFloat(STATE_QUALITY_RATING, DEFAULT_RATING);
+        serviceRating = state.getFloat(STATE_SERVICE_RATING, DEFAULT_RATING);
+        commentCommitted = state.getBoolean(STATE_COMMENT_COMMITTED, false);
     }
 
 
